The cursor pulse misbehaves whenever pulses overlap or are queued. A delayed pulse does not keep the duration it was asked for. It uses whatever duration the most recent call to animate passed, so a later immediate pulse changes the length of one that is still waiting. When a pulse starts while another is still fading, it takes the half-faded alpha as its baseline, and the cursor settles brighter than it was. Each pulse should keep its own duration, and overlapping pulses should always return the cursor to its resting alpha. Callers also need a way to call off delayed pulses that have not started yet, named p_cancelPendingPulses.

A pulse today comes from p_doAnimate. It grows the cursor by 1.1 at once and reads the current alpha into t_origAlpha. It sets the alpha to twice that value, then queues a ScaleAction of 0.90909094 and a FadeAction back to t_origAlpha. Both last m_animDurationSec. p_animate stores its duration in that single field. With no delay it pulses straight away. With a delay it queues a TimerAction that calls back into p_onActionComplete, which calls p_doAnimate with no arguments.

The first problem is that the duration sits in one shared field and is only read when the timer fires. Suppose p_animate(1.5f, 0.5f) is followed by p_animate(1.0f, 0.0f) before half a second has passed. The field becomes 1.0, and the delayed pulse later plays for 1.0 seconds instead of 1.5. Each delayed pulse needs to carry its own duration. I will keep a HashMap from the timer action to the requested duration and look it up in p_onActionComplete. This is better than a queue of durations, because timers with different delays can finish in a different order from the one they were scheduled in. Keying on the action object also lets p_onActionComplete tell which callback it is handling.

The second problem is the alpha baseline. The FadeAction goes to an absolute target, and that target is whatever p_alpha() returned when the pulse began. Take a resting alpha of 0.3. p_animate(1.0f, 0.0f) doubles it to 0.6 and fades back to 0.3 over a second. If a delayed pulse from p_animate(1.5f, 0.5f) fires halfway, the alpha is roughly 0.45 if the fade is linear. The new pulse doubles that to 0.9 and fades toward 0.45 over 1.5 seconds. The earlier fade ends first, so the later one decides the result, and the cursor stays at 0.45 instead of 0.3. Both calls are made on the same cursor in the grid area, so this overlap is realistic.

To fix this I need to know whether a pulse is already running. Then the baseline can be taken only when none is. I will keep a count m_activePulses and a remembered m_restAlpha. The rest alpha is captured only when the count is zero. The doubled value and the fade target both derive from m_restAlpha, so every overlapping fade aims at the same true resting value. Whichever finishes last leaves the cursor where it started. With the same example, the delayed pulse now sets the alpha to 0.6 and fades to 0.3.

Counting needs a signal when a pulse ends. The only completion callback this class already uses is a TimerAction with the cursor as its callback. So each pulse also schedules a TimerAction lasting as long as the pulse, built the same way as the delay timer, and records it in a HashSet of end timers. Giving the FadeAction a callback might also work, but the file only ever passes null there, and I would rather not rely on what that argument does. p_onActionComplete first checks the pending-delay map. If the action is there, it removes it and starts a pulse with the stored duration. Otherwise, if the action is a known end timer, it removes it and lowers the count, never below zero. Any other action is ignored. Before, every completion triggered a pulse, but only the delay timer ever named the cursor as its callback.

The scale side does not need the same care. Each pulse applies a relative factor of 1.1 and queues a relative 0.90909094. Overlapping pulses should therefore multiply out back to the original size, probably. I leave that arithmetic alone and only route the duration through a parameter.

p_doAnimate is public, so it keeps its signature. It now forwards m_animDurationSec to a new p_doAnimate2 that takes the duration. p_animate still sets the field so that no-argument path behaves as before. Cancelling is cheap with the map: p_cancelPendingPulses clears it. The orphaned timers still fire later, find no entry, and are ignored. Pulses already running finish normally, and their end timers still bring the count back down. HashMap and HashSet need imports at the top of the file.

There are some edge cases. The end timer truncates the duration to whole milliseconds, just as the ScaleAction does. The FadeAction takes seconds, so the count can drop a fraction of a millisecond before the fade is truly done. A new pulse in that window would read an alpha within a hair of rest, which is harmless. A zero duration gives a zero-length end timer, which should simply complete at once. Existing calls keep their behaviour when they do not overlap. A lone pulse still reads the current alpha, doubles it and returns to it.

A test should pin down three things. A delayed pulse keeps its own duration even when another p_animate call comes in before it fires. Two overlapping pulses leave the alpha at its pre-pulse value once both are done. After p_cancelPendingPulses, a delayed pulse's timer completes without changing the size or alpha.

@@ -1,10 +1,21 @@
 package com.valnomex.wordsearch5;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 class c_Cursor extends c_Node2d implements c_IActionCallback{
 	c_Sprite[] m_caps=new c_Sprite[2];
 	c_Sprite m_body=null;
 	//' to store the duration parameter sent to animate
 	float m_animDurationSec=0.0f;
+	//' delayed pulses still waiting on their timer, each with the duration it was requested with
+	HashMap<c_Action,Float> m_pendingPulses=new HashMap<c_Action,Float>();
+	//' timers marking the end of pulses that are currently running
+	HashSet<c_Action> m_pulseEnds=new HashSet<c_Action>();
+	//' number of pulses currently running
+	int m_activePulses=0;
+	//' alpha the cursor returns to after pulsing; captured when no pulse is running
+	float m_restAlpha=0.0f;
 	public final c_Cursor m_Cursor_new(){
 		super.m_Node2d_new();
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_caps);t_i=t_i+1){
@@ -55,29 +66,57 @@
 		this.m_body.p_setPosition(this.m_caps[0].p_right(),t_height*0.5f);
 		this.m_caps[1].p_setPosition(this.m_body.p_right(),t_height*0.5f);
 	}
-	//' performs the pulse; called by animate directly or once its delay timer completes
+	//' performs a pulse using the duration last passed to animate
 	public final void p_doAnimate(){
+		this.p_doAnimate2(this.m_animDurationSec);
+	}
+	//' performs one pulse of the given duration; called by animate directly or once a delay timer completes
+	public final void p_doAnimate2( float t_durationSec ){
 		// Grow 10% and double alpha instantly, then animate back; 0.90909094 is 1/1.1, restoring
 		// the original scale.
 		super.p_resizeBy2(1.1f,true,true);
-		float t_origAlpha=this.p_alpha();
-		super.p_setAlpha(2.0f*t_origAlpha,true);
-		super.p_addAction(new c_ScaleAction().m_ScaleAction_new(0.90909094f,(int)(this.m_animDurationSec*1000.0f),null,0));
-		super.p_addAction(new c_FadeAction().m_FadeAction_new(t_origAlpha,this.m_animDurationSec,null));
+		// Overlapping pulses all fade back to the alpha the cursor had before the first of them,
+		// not to a value caught halfway through an earlier fade.
+		if(this.m_activePulses==0){
+			this.m_restAlpha=this.p_alpha();
+		}
+		this.m_activePulses=this.m_activePulses+1;
+		super.p_setAlpha(2.0f*this.m_restAlpha,true);
+		super.p_addAction(new c_ScaleAction().m_ScaleAction_new(0.90909094f,(int)(t_durationSec*1000.0f),null,0));
+		super.p_addAction(new c_FadeAction().m_FadeAction_new(this.m_restAlpha,t_durationSec,null));
+		// A timer of the same length signals when this pulse is over.
+		c_TimerAction t_end=new c_TimerAction().m_TimerAction_new((int)(1000.0f*t_durationSec),0,this,false);
+		this.m_pulseEnds.add(t_end);
+		this.p_addAction(t_end);
 	}
 	//' call to pulse the cursor
 	public final void p_animate( float t_durationSec,float t_delaySec ){
 		this.m_animDurationSec=t_durationSec;
 		if(t_delaySec>0.0f){
-			// With a delay, the pulse runs from p_onActionComplete when the timer ends.
-			this.p_addAction(new c_TimerAction().m_TimerAction_new((int)(1000.0f*t_delaySec),0,this,false));
+			// With a delay, the pulse runs from p_onActionComplete when the timer ends, using the
+			// duration stored with that timer rather than whatever animate was last called with.
+			c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new((int)(1000.0f*t_delaySec),0,this,false);
+			this.m_pendingPulses.put(t_timer,t_durationSec);
+			this.p_addAction(t_timer);
 		}else{
 			this.p_doAnimate();
 		}
 	}
-	//' called when the delay timer completes
+	//' called when a delay timer or a pulse's end timer completes
 	@Override
 	public final void p_onActionComplete( c_Action t_action,c_Node2d t_node2d ){
-		this.p_doAnimate();
+		Float t_duration=this.m_pendingPulses.remove(t_action);
+		if(t_duration!=null){
+			this.p_doAnimate2(t_duration.floatValue());
+			return;
+		}
+		// Delay timers that were cancelled land here too and are ignored.
+		if(this.m_pulseEnds.remove(t_action) && this.m_activePulses>0){
+			this.m_activePulses=this.m_activePulses-1;
+		}
+	}
+	//' drops every delayed pulse that has not started yet; running pulses finish normally
+	public final void p_cancelPendingPulses(){
+		this.m_pendingPulses.clear();
 	}
 }
